Both responders in the remote authorization gateway gate themselves with the same hand-copied block. They fetch their configuration entry with `getMap`, compare it to null, then fetch it again to read `requireSession`. Each call asks the map twice for one entry, so a `setConfigurations` call in between could make the two reads disagree. The copies can also drift apart as operations are added. I want one shared check per responder with exactly today's behaviour: the same NO_RESPONDER error text, the same default of requiring a session, and the same per-operation independence.

Today `create` and `callback` each open with two `if` statements that look up their configuration entry. The first calls `configurations.getMap("create")` (or `"callback"`) and throws a `MessageError` with `MessageStatus.NO_RESPONDER` when the result is null. The second calls `configurations.getMap(...)` again on the same key and then `getAsBoolean("requireSession", true)`. It calls `requireSession()` when that is true. Only after both does the responder read its parameters and reach the gateway.

The awkward part is the double lookup. The entry is fetched once to prove it exists and fetched again to read a flag from it. That is the idiom of code written by copy and fill-in, not by someone who wants the value. It reads the `configurations` field twice and asks the map for the same key twice. Nothing ties the second read to the first, and `setConfigurations` can swap the map at any time. In that window the existence check could pass against the old map while the flag is read from a new map that lacks the entry. The second `getMap` would then return null, and `getAsBoolean` would fail with a NullPointerException instead of the intended NO_RESPONDER error. Reading the entry once into a local removes that gap and makes the intent plain.

The second weakness is duplication. The two blocks differ only in the operation name, which appears twice in each block and once more inside the error text. If a third responder is added by copying one of these, the names can easily disagree. For example, the error could say "create" while the lookup uses another key. One private method that takes the operation name and does lookup, refusal and session enforcement gives a single place where that rule lives.

I considered only hoisting a local variable inside each responder. That fixes the double read but keeps two copies of the rule and still repeats the name. I also considered moving the check into `RemoteService`. That class is shared and probably does not know about this configuration convention, and this change should stay within this file. A private helper here matches what the file already does. The helper calls `requireSession()`, which the responders already call as an inherited method, and `MessageError` and `MessageStatus`, which are already imported. The local has the type `ObjectMap`. `getMap` is probably declared to return that type, since the current code calls `getAsBoolean` directly on its result.

The error message must stay character for character the same. Building it as "No responder registered for " + operation yields "No responder registered for create" and "No responder registered for callback", the exact strings used today. The status stays `MessageStatus.NO_RESPONDER` and the cause stays null. The default passed to `getAsBoolean` stays `true`, so a missing flag still means a session is required. The check still runs before `request.getBodyAs` or `getMessageParameters`, so the gateway is still never reached for an unconfigured or unauthenticated call.

Take a configuration where "create" maps to an empty map. Today the first `getMap("create")` returns that empty map, which is non-null. The second `getMap("create")` returns it again, and `getAsBoolean("requireSession", true)` gives true, so `requireSession()` runs. With the helper, `getMap("create")` runs once, the local is non-null, the same `getAsBoolean` gives true, and `requireSession()` runs. The outcome is the same with one lookup fewer.

Now take a configuration that has only "callback" mapped to a map whose requireSession is false. A `create` request today fails at the first `if` with "No responder registered for create". With the helper it fails at the null check with the same message. A `callback` request today passes the first check, reads false on the second lookup and skips `requireSession()`. With the helper the single lookup is non-null, the flag is false, and the session check is skipped. Each operation still reads only its own entry, which the existing comment in `callback` points out, so I keep that remark at the call site.

The comment "Protected Operation - Require authentication" above each block is already slightly misleading, because a configuration can turn the session requirement off. Since I am rewriting those openings anyway, I replace it with a short line at each call site. It says the call is refused unless the operation is configured and needs a session unless its entry disables it. The notes about refusal before the session check and about the `true` fallback move into the helper, where that logic now lives.

The javadoc on the `configurations` field says that each responder calls `getMap` on it first. After the change that is still what happens, now through the shared check, so I adjust the wording to match. A null `configurations` still causes a NullPointerException on the first lookup in every responder, and the comment keeps saying so. I deliberately add no null guard for the field, because that would change behaviour.

The header comment at the top of the file describes both responders checking their own entry, failing with NO_RESPONDER and calling `requireSession()` unless the entry turns it off. All of that remains accurate, so it can stay as it is. The public surface does not change. The constructor, both `@Responder` methods, their signatures and the getters and setters remain, and the test that builds the gateway with a client, a built `AuthorizationGateway` and a configurations map compiles and behaves as before. The helper is private, so `RemoteService` will probably not try to expose it as a responder. Its name does not start with anything that looks like a messaging method, and it lacks the `@Responder` annotation, which is presumably what the base class scans for.

A test should pin the preserved behaviour for both operations. A missing entry must raise `MessageError` with NO_RESPONDER and the exact "No responder registered for ..." text. An entry without the flag must still demand a session. An entry with requireSession set to false must skip it, and turning the flag off for "callback" must leave "create" protected. A test that swaps configurations mid-request is not practical, so the single-read guarantee is best shown by the structure of the helper itself.

@@ -50,18 +50,8 @@
     @SuppressWarnings({"unused", "unchecked"})
     @Responder
     public MessageResponse create(final String channel, final MessageRequest request) {
-        // Protected Operation - Require authentication
-        if (configurations.getMap("create") == null) {
-            // Without a "create" entry the call is refused before any session check, so the
-            // gateway is never reached for a disabled operation.
-            throw new MessageError("No responder registered for create", MessageStatus.NO_RESPONDER, null);
-        }
-
-        // The fallback true means sessions are enforced unless the "create" entry explicitly
-        // disables them.
-        if (configurations.getMap("create").getAsBoolean("requireSession", true)) {
-            requireSession();
-        }
+        // Protected Operation - refused unless configured, session required unless disabled
+        checkResponderConfiguration("create");
 
         // Get Parameters
         Authorization authorization = request.getBodyAs(Authorization.class);
@@ -87,17 +77,11 @@
     @SuppressWarnings({"unused", "unchecked"})
     @Responder
     public MessageResponse callback(final String channel, final MessageRequest request) {
-        // Protected Operation - Require authentication
-        if (configurations.getMap("callback") == null) {
-            throw new MessageError("No responder registered for callback", MessageStatus.NO_RESPONDER, null);
-        }
-
-        // This reads the "callback" entry independently of "create", so setting requireSession to
+        // Protected Operation - refused unless configured, session required unless disabled.
+        // The "callback" entry is read independently of "create", so setting requireSession to
         // false only under "callback" lets the callback run without a session while create still
         // requires one.
-        if (configurations.getMap("callback").getAsBoolean("requireSession", true)) {
-            requireSession();
-        }
+        checkResponderConfiguration("callback");
 
         // Get Parameters
         String token = request.getMessageParameters().get("token");
@@ -112,6 +96,29 @@
         response.setBody(result.getResult());
         response.setStatus(MessageStatus.SUCCESS);
         return response;
+    }
+
+    /**
+     * Looks up the configuration entry of a responder and enforces its session requirement.
+     *
+     * @param operation - name of the responder whose configuration entry is consulted.
+     * @throws MessageError with NO_RESPONDER when the operation has no configuration entry.
+     */
+    private void checkResponderConfiguration(final String operation) {
+        // The entry is read once, so the existence check and the requireSession flag always come
+        // from the same map even if setConfigurations replaces it in between.
+        ObjectMap operationConfiguration = configurations.getMap(operation);
+
+        // Without an entry the call is refused before any session check, so the gateway is never
+        // reached for a disabled operation.
+        if (operationConfiguration == null) {
+            throw new MessageError("No responder registered for " + operation, MessageStatus.NO_RESPONDER, null);
+        }
+
+        // The fallback true means sessions are enforced unless the entry explicitly disables them.
+        if (operationConfiguration.getAsBoolean("requireSession", true)) {
+            requireSession();
+        }
     }
 
     /**
@@ -154,8 +161,8 @@
     private AuthorizationGateway authorizationGateway;
 
     /**
-     * Must be non-null: each responder calls getMap on it first, so a null map makes every request
-     * fail with a NullPointerException.
+     * Must be non-null: each responder looks up its own entry with getMap before anything else, so
+     * a null map makes every request fail with a NullPointerException.
      */
     private ObjectMap configurations;
 }
